A player without a usable nickname is handled inconsistently on the received games screen. When a loaded profile has a null nickname, the nickname row keeps whatever name it showed before. When the nickname is blank, the row shows an empty name, possibly behind an emoji. Tapping an active game treats both cases as having no nickname and opens profile creation, yet still reports the player as having joined the game. The row should go back to its initial text in both cases, and a tap that leads to profile creation should not count as a join.

The screen makes two decisions from the player's nickname, and they follow different rules. The `profileState` collector decides what `editNicknameText` shows, and it only asks whether `nickName` is null. The `GameStatus.Active` branch decides whether the player may go on to the game, and it uses `isNullOrBlank`. A blank nickname therefore counts as a name in the row and as no name on a tap.

The null case fails in a different way. In the collector, everything hangs off `nickName?.let`, so a loaded profile with a null nickname never reaches the assignment to `editNicknameText.text`. If the row already shows "Nick" from an earlier value and a new profile arrives with `nickName` null, the row still says "Nick". The screen then shows a name that the current profile does not have, while a tap on an active game sends the same player to create a profile.

The blank case does reach the assignment. With `nickName` set to three spaces and `emoji` null, the row becomes three spaces and looks empty. With an emoji, the row becomes the decoded emoji, the separator and the three spaces. Neither tells the player that a nickname is missing, although the tap logic already knows it.

The third symptom is in the Active branch. `onEidyaGameboxJoined()` runs before the nickname is examined, so it fires even when the next step is `navigateToCreateProfile()`. A player with a blank nickname who taps an active game three times produces three joined events without getting past profile creation. The event name speaks of joining, so I take the early call to be a mistake in ordering rather than a deliberate count of taps. Anyone who reads that metric should know that its numbers will probably drop.

I want a single definition of a usable nickname that both places share. `usableNickname` returns the nickname when it is neither null nor blank, and null otherwise, which is exactly the rule the tap already applies. Changing `nickName?.let` to a blank check inside the collector alone would fix the empty-looking name, but it would leave the stale name in place and keep two copies of the rule that can drift apart again.

The row also needs something to show when there is no nickname. I prefer the text the row already has from its layout to a new string, because a new string would need wording and translations that this problem does not call for. `initViews` reads it into `nicknamePlaceholder` as its first step. `observeUiState` has to run after that, otherwise a collected name could be stored as the placeholder; I expect this order from the way the view is set up, but it is worth confirming. The layout should also be checked for a real text on that row: if it has none, the row simply becomes empty, which is still better than a wrong name.

Reading the placeholder each time the views are initialised also covers a recreated view. The new row starts with its layout text again, the field is overwritten with that text, and the next profile value is applied on top. The field is private and has a default value, so the pager adapter, which constructs the fragment with no arguments, is not affected.

A null profile has to stay distinct from a profile without a nickname. Null most likely means that nothing has loaded yet, and the collector leaves the row alone in that case today. I keep that, because resetting the row on null could make a valid name flicker. On a tap, a null profile still leads to profile creation as it does now, but it no longer sends the joined event either. I also leave the emoji rule as it is: a non-null emoji is decoded and placed before the nickname, and the only difference is that this happens solely when the nickname is usable.

With the new behaviour, a profile with `nickName` "Nick" and a null `emoji` shows "Nick" as before, and with an emoji it shows the decoded emoji, the separator and "Nick". If a profile with a null nickname follows, the row returns to its layout text instead of keeping "Nick". A nickname of three spaces gives the same layout text, with or without an emoji. On an active game, "Nick" sends one joined event and then calls `navigateToPlayOrEndGame`, while three spaces sends no event and calls `navigateToCreateProfile`.

A test should drive the profile flow from "Nick" to a null nickname and check that the row returns to its initial text, then repeat this with a blank nickname and a non-null emoji. It should also tap an active game with a null profile, a null nickname, a blank nickname and "Nick", and expect the joined event only for the last one. A null profile that follows "Nick" should leave the row unchanged, so that the difference between "not loaded" and "no nickname" is pinned down.

@@ -66,6 +66,11 @@
      * while it is still null is dropped.
      */
     private var adapter: ReceivedSpinningGameAdapter? = null
+    /**
+     * The text the layout gives the nickname row. Read in initViews, before any profile is
+     * collected, and shown again when a loaded profile has no usable nickname.
+     */
+    private var nicknamePlaceholder: CharSequence = ""
     internal val viewModel: SpinningGameReceivedItemsViewModel by viewModels()
 
     @Inject
@@ -108,6 +113,9 @@
     }
 
     private fun initViews() {
+        // Has to be read before observeUiState starts writing profile names into the row.
+        nicknamePlaceholder = binding.editNicknameText.text
+
         binding.swipeRefresh.setOnRefreshListener(this)
         // The refresh spinner cycles through these four colours in order.
         binding.swipeRefresh.setColorSchemeResources(
@@ -179,18 +187,9 @@
 
             launch {
                 viewModel.profileState.collectLatest { playerProfile ->
-                    playerProfile?.apply {
-                        // If nickname is null the text is left unchanged. If an emoji is present,
-                        // the decoded emoji, a separator and the nickname are joined, so emoji E
-                        // and nickname "Nick" give E + separator + "Nick". Without an emoji the
-                        // nickname is shown alone.
-                        nickName?.let {
-                            emoji?.let {
-                                CenteredTextView.decodeUnicodeText(it) + StringTable.decode(67442) + nickName
-                            } ?: nickName
-                        }?.let { profileName ->
-                            binding.editNicknameText.text = profileName
-                        }
+                    // While the profile is null the row keeps its current text.
+                    playerProfile?.let {
+                        binding.editNicknameText.text = nicknameRowText(it.nickName, it.emoji)
                     }
                 }
             }
@@ -231,16 +230,14 @@
         // Statuses other than Active, Completed and Canceled are ignored on tap.
         when(receivedItem.status){
             GameStatus.Active -> {
-                // The analytics event fires on every Active tap, even when the user is then sent
-                // to create a profile.
-                AnalyticsTracker.Companion.onRegistrationPhone().onEidyaGameboxJoined()
                 // A profile that is not loaded, or a null or blank nickname, goes to profile
-                // creation instead of the game.
-                viewModel.profileState.value?.nickName?.takeIf {
-                    !it.isNullOrBlank()
-                }?.let {
+                // creation instead of the game, and such a tap is not reported as a join.
+                if (usableNickname(viewModel.profileState.value?.nickName) != null) {
+                    AnalyticsTracker.Companion.onRegistrationPhone().onEidyaGameboxJoined()
                     navigateToPlayOrEndGame(receivedItem)
-                } ?: navigateToCreateProfile()
+                } else {
+                    navigateToCreateProfile()
+                }
 
             }
             GameStatus.Completed -> {
@@ -251,6 +248,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The one rule for whether a player has a nickname, shared by the nickname row and the tap on
+     * an active game. A null or blank nickname gives null.
+     */
+    private fun usableNickname(nickName: String?): String? {
+        return nickName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the decoded emoji, a separator and the nickname, so emoji E and nickname "Nick" give
+     * E + separator + "Nick". Without an emoji the nickname is shown alone, and without a usable
+     * nickname the placeholder is shown, even if there is an emoji.
+     */
+    private fun nicknameRowText(nickName: String?, emoji: String?): CharSequence {
+        val nickname = usableNickname(nickName) ?: return nicknamePlaceholder
+        return emoji?.let {
+            CenteredTextView.decodeUnicodeText(it) + StringTable.decode(67442) + nickname
+        } ?: nickname
     }
 
     private fun screenShot(view: View): Bitmap? {
